When a chosen train pair clashes with the group's schedule, the confirmation dialog says the outbound train misses the assembly time, or that the return train means leaving the group early, but the only time it gives is the group's own. The user has to go back to the list and work out the train's time to judge how bad the clash is. The warning should also state when the outbound train arrives and when the return train departs, date included, next to the group time. If a train's time cannot be worked out, the warning should read as it does today.

The warning in onTicketSelected is driven by two flags. goTimeCheck is the negated result of isBeforeDeadline for the outbound leg, and backTimeCheck is its plain result for the return leg. When either is set, the dialog texts are assembled from a title, a short statement and a bracketed time. That bracketed time is departureTime for the outbound leg and returnTime for the return leg, so both come from the group's side and nothing about the chosen train appears.

That leaves the user with half of a comparison. Being told that a train misses assembly is very different when the gap is ten minutes and when it is six hours, and the dialog exists precisely so the user can decide whether to accept the gap. The missing half is already worked out: isBeforeDeadline computes arrivalDate from the departure and the running minutes, compares it, and throws it away once the boolean is returned.

Take an outbound train leaving on 05-01 at 08:00 with a running time of "150", against a group time of 05-01 10:00. The arrival is 10:30, the check says it is not before the deadline, and the present bracket reads （05-01 10:00）. With the new lines it reads （05-01 10:00，列车05-01 10:30到达）, so the half hour is obvious at once.

For the return leg, take a train leaving on 05-05 at 15:20 while the group time is 05-05 18:00. Today the bracket is （05-05 18:00）. Afterwards it is （05-05 18:00，列车05-05 15:20发车）. Here the moment that matters is departure rather than arrival, which is why the existing code passes a running time of "0" on this side. Feeding the same "0" to the formatting step gives the departure itself, with no special case.

I want the displayed moment to be exactly the one that was compared. Formatting it with a second copy of the arithmetic would let the two drift apart, and a warning whose own numbers contradict it is worse than one without numbers. So the sum moves into addRunningTime, which isBeforeDeadline calls for arrivalDate and formatTrainTime calls for the text. The expression is the same, and the call still sits inside the existing try in isBeforeDeadline, so a bad value is still caught there and still ends in false.

An alternative is to show the ticket's own arrival time string instead of computing one. I prefer not to, because a bare clock time hides the day. A train leaving at 22:30 on 05-01 with "150" minutes arrives at 01:00 on 05-02, and showing only 01:00 would invite the wrong reading. Computing from departure plus running time yields the date for free, and the "MM-dd HH:mm" pattern puts it in the same shape as the group times in my examples.

Parse failures need care. isBeforeDeadline returns false when anything fails to parse, and the outbound flag is inverted, so an outbound train with a broken running time does raise the warning. In that case there is no train time to show. formatTrainTime therefore returns an empty string, and buildAlertTime then produces only the group time in brackets, which is the text the user gets now. The failure is printed in the same way as elsewhere, so for such a ticket the trace appears twice, which I accept.

The message assembly currently has three branches: both legs, outbound only, return only. Each leg's texts are written out twice across them. Adding the train time to that shape would mean changing four lines that have to stay in step. Two independent checks, one per flag, give the same results in all three cases, because the strings start out empty and each leg's texts depend only on its own flag. With both flags set, both groups are filled; with one, the other leg's strings stay empty as before.

I keep the titles and the short statements untouched and extend only the last piece of each message. The dialog's factory takes six strings, and using the existing slots avoids asking the dialog for anything new. The text does get longer, so it still has to be checked on a narrow screen that the dialog's layout wraps that field instead of cutting it off. I expect it probably does, but I can't claim that from here.

One oddity stays as it is. The return check compares against backTrainStation.depDate, while the bracket shows returnTime, which probably comes from a different field of the group data. If those two differ, the train time shown beside the group time may look less clear-cut than the check suggests. Deciding which group time is the right one to display is a separate question, and I don't want to settle it while adding the train's side.

Nothing changes for whoever opens this page. GoAndReturnTicketFragment builds it through newInstance with the group id and a TicketData, and that entry point keeps its signature. The new helpers are private, and the conditions under which the dialog appears are the same: the strict comparison in isBeforeDeadline remains, so an arrival equal to the deadline still counts as late.

A test should pin down the bracketed text for each leg using the two examples above, the overnight train whose date rolls to 05-02, and a non-numeric running time, which must give the group time alone. It should also cover both flags set together, to show that each leg carries its own time and its own verb, and a single flag, to show that the other leg's three strings remain empty. An arrival exactly on the deadline is worth keeping as a case for the check itself, since its arithmetic now goes through a shared method.

@@ -177,7 +177,8 @@
      * A valuation entry is accepted at once. For a train pair, the go leg is flagged when its
      * arrival is not before the assembly deadline, and the back leg is flagged when it departs
      * before the group's back station time. If either flag is set a dialog must be confirmed
-     * before finishWithSelection runs; otherwise the selection finishes directly.
+     * before finishWithSelection runs; otherwise the selection finishes directly. The dialog shows
+     * the group's time together with the go train's arrival or the back train's departure.
      */
     private void onTicketSelected(ItemData data, TrainTicketSeatBean goSeatData, TrainTicketSeatBean backSeatData, int pos) {
         if (data instanceof ValuationTrafficData) {
@@ -188,6 +189,9 @@
             // Stays false when the pair has no go ticket, so a missing leg never triggers the
             // warning.
             boolean goTimeCheck = false;
+            // Train times for the warning; they stay empty when they cannot be worked out.
+            String goArrivalText = "";//去程火车到达时间
+            String backDepartureText = "";//回程火车出发时间
             if (trainRoundTicket.goTicket != null) {
                 TrainTicketBean goTicket = trainRoundTicket.goTicket;
                 String selectedDepartureTime = goTicket.fromDate + " " + goTicket.fromTime;//去程火车出发时间
@@ -219,6 +223,7 @@
                 // 10:30; against a 10:30:00 deadline the strict comparison gives false, so
                 // goTimeCheck is true. A parse failure also sets it true.
                 goTimeCheck = !isBeforeDeadline(selectedDepartureTime, trainRunningTime, deadline);
+                goArrivalText = formatTrainTime(selectedDepartureTime, trainRunningTime);
             }
             boolean backTimeCheck = false;
             // instanceof also rules out a null back ticket.
@@ -231,6 +236,8 @@
                 String trainRunningTime = "0";//运行时间
                 String trainDate = ticketData.trafficInfoData.backTrainStation.depDate;//当前集合时间
                 backTimeCheck = isBeforeDeadline(selectedDepartureTime, trainRunningTime, trainDate);
+                // With a running time of "0" this is the departure itself.
+                backDepartureText = formatTrainTime(selectedDepartureTime, trainRunningTime);
             }
 
             if (goTimeCheck || backTimeCheck) {
@@ -261,23 +268,17 @@
                 String backTitle = "";
                 String backAlertMsg1 = "";
                 String backAlertMsg2 = "";
-                // Builds only the parts of the dialog that apply. The last else covers the
-                // back-only case, since at least one flag is true inside this block.
-                if (goTimeCheck && backTimeCheck) {
+                // Builds only the parts of the dialog that apply; the strings of a leg without a
+                // warning stay empty.
+                if (goTimeCheck) {
                     goTitle = "您选择的去程火车";
                     goAlertMsg1 = "将错过集合时";
-                    goAlertMsg2 = "（" + departureTime + "）";
+                    goAlertMsg2 = buildAlertTime(departureTime, goArrivalText, "到达");
+                }
+                if (backTimeCheck) {
                     backTitle = "您选择的回程火车";
                     backAlertMsg1 = "需要提前离团";
-                    backAlertMsg2 = "（" + returnTime + "）";
-                } else if (goTimeCheck) {
-                    goTitle = "您选择的去程火车";
-                    goAlertMsg1 = "将错过集合时";
-                    goAlertMsg2 = "（" + departureTime + "）";
-                } else {
-                    backTitle = "您选择的回程火车";
-                    backAlertMsg1 = "需要提前离团";
-                    backAlertMsg2 = "（" + returnTime + "）";
+                    backAlertMsg2 = buildAlertTime(returnTime, backDepartureText, "发车");
                 }
                 BigTrafficTimeDialog dialog = BigTrafficTimeDialog.newInstance(goTitle, goAlertMsg1, goAlertMsg2, backTitle, backAlertMsg1, backAlertMsg2);
                 // Only onSubmit completes the selection; onCancel does nothing, so the user stays
@@ -315,7 +316,7 @@
         // compares the result with the deadline parsed as "yyyy-MM-dd HH:mm:ss". Example: "08:00"
         // plus "90" gives 09:30, which is before 10:00:00, so it returns true.
         try {
-            long arrivalDate = DateUtils2.parseDate(selectedDepartureTime, "yyyy-MM-dd HH:mm").getTime() + Integer.parseInt(trainRunningTime) * 60 * 1000;
+            long arrivalDate = addRunningTime(selectedDepartureTime, trainRunningTime);
             long trainDateFormat = DateUtils2.parseDate(trainDate, "yyyy-MM-dd HH:mm:ss").getTime();
             // The comparison is strict, so an arrival equal to the deadline counts as late.
             if (arrivalDate < trainDateFormat) {
@@ -327,6 +328,44 @@
         // Any parse failure, including a non-numeric running time, ends here and reports "not
         // before the deadline".
         return false;
+    }
+
+    /**
+     * Departure parsed as "yyyy-MM-dd HH:mm" plus the running minutes, in milliseconds. Shared by
+     * the deadline check and the warning text, so both use the same moment. A value that cannot be
+     * parsed throws, and the caller handles it.
+     */
+    private long addRunningTime(String selectedDepartureTime, String trainRunningTime) throws Exception {
+        return DateUtils2.parseDate(selectedDepartureTime, "yyyy-MM-dd HH:mm").getTime() + Integer.parseInt(trainRunningTime) * 60 * 1000;
+    }
+
+    /**
+     * Formats departure plus running time as "MM-dd HH:mm" for the warning. The date is kept
+     * because a night train arrives on a later day. A parse failure gives an empty string.
+     */
+    private String formatTrainTime(String selectedDepartureTime, String trainRunningTime) {
+        String timeFormat = "";
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+            timeFormat = format.format(addRunningTime(selectedDepartureTime, trainRunningTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeFormat;
+    }
+
+    /**
+     * 提示框中的时间：集合/离团时间 + 火车时间
+     *
+     * @param groupTime 集合或离团时间
+     * @param trainTime 火车到达或出发时间，为空时只显示集合或离团时间
+     * @param action    到达 / 发车
+     */
+    private String buildAlertTime(String groupTime, String trainTime, String action) {
+        if (TextUtils.isEmpty(trainTime)) {
+            return "（" + groupTime + "）";
+        }
+        return "（" + groupTime + "，列车" + trainTime + action + "）";
     }
 
     /**
